`MDPermissionsTipDialog` exposes `code` as a writable property, but assigning it after the dialog has been set up changes nothing on screen. The user is then sent to the settings entry of the wrong permission. The title and instructions should always match the current code, and a code without its own message should show the layout's texts. Dialogs whose code never changes must look as they do today.

`code` is a public `var` with a default setter, so assigning it only stores a number. The title and content are chosen by `when(code)` inside `init()`, and nothing runs that selection again when the property changes. A dialog set up with 1 and then given 3 therefore reports 3 through `code` while its text still describes 1. For a dialog whose only job is to name the right permission, that mismatch is a real fault, even though callers such as `MDHomeCameraActivity` and `StoragePermission` pass a fixed code to the constructor.

Making `code` read-only would also remove the mismatch, but it could break code that assigns the property legitimately before the dialog is set up. I prefer to keep the property writable and make the setter refresh the texts. The selection moves out of `init()` into a private `showTipTexts()`, which both `init()` and the setter call, so there is still one table of messages. Calling `init()` itself from the setter would be wrong, because it also installs the click listeners and has nothing to do with a text refresh.

The setter must not touch views too early. The existing comment says that the init block always replaces the default with the constructor argument, and that assignment goes through the new setter while the object is still being constructed. I therefore let the setter refresh only when `layoutTitle` is non-null, and `init()` is the place that fills it. The two new fields are declared ahead of the init block, so their null initialisers cannot overwrite anything later. `init()` probably runs once per dialog, from the base class during creation; that still has to be checked, because a second run on the same views would save a permission message as the layout's text.

Codes outside 1 to 3 need care. The present `when` has no `else`, which is fine on a freshly inflated layout but not after a change: moving from 1 to 9 would leave the camera message in place. `init()` therefore saves the layout's title and content before choosing a message, and a new `else` branch puts them back. For a dialog created with 9, this writes back the same text that the layout already supplied. One consequence for callers is that assigning `code` after setup now updates views, so it belongs on the main thread.

Take a dialog that is set up with 1 and shows "无法使用相机". Assigning 3 leaves that title today; with the new setter it becomes "无法使用位置权限", and the content switches to the location path. Assigning 9 also leaves the camera title today, and will bring back the layout's own title and content. A test should pin down both transitions, an assignment made before the dialog is first shown, and the unchanged texts for a code passed only to the constructor.

@@ -16,8 +16,18 @@
     var listener: OnSelectQuitListener? = null
     /**
      * Defaults to 1, but the init block always replaces it with the constructor argument.
+     * Once init() has run, assigning a new value also updates the title and content.
      */
     var code = 1
+        set(value) {
+            field = value
+            // Still null while the dialog is being constructed, when there are no views to update.
+            if (layoutTitle != null) {
+                showTipTexts()
+            }
+        }
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
     override fun getContentViewId() = R.layout.qt_dialog_permission_tip_wm
     var tcontext: Context? = null
     init {
@@ -38,7 +48,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun init() {
+    private fun showTipTexts() {
         when(code){
             1-> {
                 findViewById<TextView>(com.xw.camera.mido.R.id.permission_tip_wm_title).text = "无法使用相机"
@@ -54,7 +64,18 @@
                 findViewById<TextView>(com.xw.camera.mido.R.id.permission_tip_wm_title).text = "无法使用位置权限"
                 findViewById<TextView>(com.xw.camera.mido.R.id.permission_tip_wm_content).text = "在【设置】>【应用程序】>【" + tcontext?.resources?.getString(com.umeng.umzid.R.string.app_name) + "】>【权限】>【位置】中启用位置权限"
             }
+            else -> {
+                findViewById<TextView>(com.xw.camera.mido.R.id.permission_tip_wm_title).text = layoutTitle
+                findViewById<TextView>(com.xw.camera.mido.R.id.permission_tip_wm_content).text = layoutContent
+            }
         }
+    }
+
+    override fun init() {
+        // Keep the layout's own texts, so that a code without a message can bring them back.
+        layoutTitle = findViewById<TextView>(com.xw.camera.mido.R.id.permission_tip_wm_title).text
+        layoutContent = findViewById<TextView>(com.xw.camera.mido.R.id.permission_tip_wm_content).text
+        showTipTexts()
         // The listener is notified before the dialog closes, and with no listener set this button
         // just dismisses.
         findViewById<TextView>(com.xw.camera.mido.R.id.bt_cancle).setOnClickListener {
